The goods detail dialog only works properly the first time it is given an item. If the same dialog is given another item, the new properties are listed after the old ones. A description that follows an item without one stays invisible under its title. An item with nothing to show leaves the previous item on screen. Make one dialog usable for any number of items, whether it is open or already closed: it should always present exactly the latest item, and close if that item has neither properties nor a description. First-time use should look the same as today.

The dialog has one entry point for content, showDetail, and that method is written as if it runs once per instance. It works out two flags, hasMajorProps and hasDescription, shows the dialog if either is true, and then fills or hides two sections. Each branch assumes that the views are in the state the layout gave them. On a second call they are in whatever state the first call left, and three separate things go wrong.

The first is the property list. When hasMajorProps is true, every property goes to addProperty, which appends a view to flexMajorContent. Nothing takes the earlier views out, and the present comment says so openly. The second call therefore extends the list of the first. The user sees properties of two different goods under one heading, with no sign of where one stops and the next begins.

The second is the description. When it is empty, both tvDescriptionTitle and tvDescriptionContent become GONE. When it is present, only the title is set back to VISIBLE; the content view receives its text but keeps its visibility. After an item without a description, the next item that has one shows a heading with nothing beneath it. This is an asymmetry between the two branches, and the property section does not share it.

The third is the empty item. With both flags false the method simply returns. On a fresh dialog that is right, since there is nothing to show and nothing on screen. On an open dialog it means the caller hands over a new item and the user goes on reading the old one. I think closing is the only honest result here, because an open dialog with both sections hidden would be an empty panel.

A concrete sequence makes this plain. Take item A with three properties and an empty description, then item B with two properties and the description "Keep cool", and assume the layout puts no children of its own in flexMajorContent. Under the present code, A gives three property views and a hidden description. B then gives five property views, a visible description title, and a content view that holds "Keep cool" but is still GONE. A third item with neither part changes nothing, so that mixture stays up.

With the new code, A gives the same three views and hidden description. For B, the container has three children and layoutChildCount is 0, so removeViews gets 0 and 3, and two fresh views follow. Both description views become VISIBLE and the text is "Keep cool". The third item finds both flags false and the dialog showing, so it closes. Each result depends only on the item passed in, which is the property I am after.

The callers I know of build a new MajorPropertyDescriptionDialog and call showDetail on it straight away, so they do not run into this today. They must keep getting what they get now. On their path the removal has a count of zero, the sections get the visibility their flags call for, and an empty item still shows nothing. The one difference on a first call is that the content view is set to VISIBLE explicitly, which matters only if the layout starts it hidden; it probably does not, as its text would never appear.

For clearing the list, the obvious move is removeAllViews on the container. I prefer not to, because it would also drop anything the layout itself places in flexMajorContent, and this class has no business assuming there is nothing there. Counting the children once, right after the views are bound, gives a boundary: everything from that index on is a property view, since addProperty always appends at the end. The hook for this already exists as the empty initViews, which onCreate calls directly after the binding.

Another option is to keep a list of the views that were added and remove them one at a time. That needs a second record that has to agree with the container, and since addProperty is public, the record would have to be kept there too. A single integer cannot drift in that way. I also leave reuse of existing property views alone: createPropertyItem returns a finished view, and I see no matching way here to refill one, so rebuilding is the simple choice.

Order matters in showDetail. The dialog still has to be shown before any view is touched, because the first show runs onCreate, and that is where the fields are bound and the children are counted. Calling show on a dialog that is already open does no harm, and after a dismissal it brings the same window back without running onCreate again. So the count is taken once, before the first fill, and stays valid for the life of the instance. Filling straight after show, in the same main-thread call, also means the old content is not drawn in between.

I split the filling into bindMajorProps and bindDescription. Each one sets the full state of its section from its flag: visibility for both of its views either way, then content if there is any. Having one visibility value drive both views is what rules out the kind of asymmetry the description has now. The property section is emptied even when it is about to be hidden, so views from an earlier item do not linger in an invisible container.

Closing from showDetail raises a question that onClick has already answered. There, dismiss sits in a try block whose catch drops any Exception, so the close view never fails loudly. The same call from showDetail can meet the same trouble, for example if the host window has gone away, so it should be treated the same way. I move that block into closeQuietly and let both places use it. The close view behaves as before, and the policy is stated once.

The interception check at the top of showDetail stays where it is, and so does the one in addProperty, with their identifiers untouched. Properties still go through addProperty one by one, so a redirect there keeps its effect. The helpers are private and carry no check of their own. The signatures of showDetail, addProperty and onClick do not change, nor do the bound public fields. The comments that describe one-time filling do need rewriting, since they would otherwise be wrong.

Tests should pin down the sequences rather than single calls. A then B should leave exactly B's two property views after the layout's own children, with both description views visible. B then A should hide both description views and leave three property views. An empty item on a fresh instance should not show the dialog, and on an open one should close it. After a dismissal, showing B again should still give two views, not four. A check that children supplied by the layout survive a second call would protect the reason for counting.

@@ -4,8 +4,9 @@
  * views and divider color through ButterKnife, and sets the window's size, animation and gravity.
  * It also sets inflater, which addProperty needs. showDetail calls super.show() before touching
  * any view, and on a fresh dialog that call runs onCreate, so the bound fields and inflater are
- * ready when the sections are filled or hidden. An item with neither properties nor a description
- * never shows the dialog.
+ * ready when the sections are filled or hidden. One instance can be given any number of items,
+ * open or closed: each call replaces what the previous item left behind. An item with neither
+ * properties nor a description never shows the dialog, and closes it if it is still open.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
@@ -43,6 +44,10 @@
     @BindColor(R.color.color_eeeeee)
     public int dividerColor;
 
+    /**
+     * Holds the children supplied by the layout, followed by one view per property of the item
+     * shown last.
+     */
     @BindView(R.id.flexMajorContent)
     public FlexboxLayout flexMajorContent;
     /**
@@ -50,6 +55,11 @@
      * createPropertyItem.
      */
     public LayoutInflater inflater;
+    /**
+     * Number of children flexMajorContent has from the layout itself. Every child from this index
+     * on was appended by addProperty.
+     */
+    private int layoutChildCount;
     @BindView(R.id.tvDescriptionContent)
     public TextView tvDescriptionContent;
     @BindView(R.id.tvDescriptionTitle)
@@ -58,6 +68,9 @@
     @BindView(R.id.tvMajorTitle)
     public TextView tvMajorTitle;
 
+    /**
+     * Creates a dialog without content. It can be kept and passed to showDetail for several items.
+     */
     public MajorPropertyDescriptionDialog(@NonNull Context context) {
         super(context, R.style.AbsDialogStyle);
     }
@@ -68,7 +81,8 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.detail_major_description_dialog, null);
         setContentView(contentView);
         // The annotated fields stay null until this call, so initViews and every later step depend
-        // on it running after setContentView.
+        // on it running after setContentView. initViews in turn has to run before the first item is
+        // filled in, because it counts the children that the layout supplies.
         ButterKnife.bind(MajorPropertyDescriptionDialog.this, contentView);
         initViews();
         setCanceledOnTouchOutside(true);
@@ -91,6 +105,10 @@
         inflater = LayoutInflater.from(getContext());
     }
 
+    /**
+     * Presents exactly the given item, replacing any item shown before. If the item has neither
+     * major properties nor a description, nothing is shown and an open dialog is closed.
+     */
     public void showDetail(@NonNull KMGoodsDetail goodsDetail) {
         Object[] objArr = {goodsDetail};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -100,38 +118,49 @@
             boolean hasMajorProps = ListUtils.isNotEmpty(goodsDetail.getMajorPropList());
             boolean hasDescription = !TextUtils.isEmpty(goodsDetail.getSkuDescription());
             // Example: an empty property list and an empty description make both flags false, so
-            // the method returns without showing the dialog or touching any view.
-            if (hasMajorProps || hasDescription) {
-                // Shown before any view is touched, because on first use this call runs onCreate,
-                // which binds the fields used below.
-                super.show();
-                if (hasMajorProps) {
-                    tvMajorTitle.setVisibility(View.VISIBLE);
-                    flexMajorContent.setVisibility(View.VISIBLE);
-                    // Each property is handed to addProperty. Items are appended to
-                    // flexMajorContent, and earlier ones are not removed here.
-                    Stream.of(goodsDetail.getMajorPropList()).forEach(this::addProperty);
-                } else {
-                    tvMajorTitle.setVisibility(View.GONE);
-                    flexMajorContent.setVisibility(View.GONE);
+            // nothing is shown, and a dialog still open for an earlier item is closed.
+            if (!hasMajorProps && !hasDescription) {
+                if (isShowing()) {
+                    closeQuietly();
                 }
-                if (hasDescription) {
-                    tvDescriptionTitle.setVisibility(View.VISIBLE);
-                    tvDescriptionContent.setText(goodsDetail.getSkuDescription());
-                    // The early return keeps the hide step below from running.
-                    return;
-                }
-                // Both the title and the body are hidden when the description is null or empty.
-                tvDescriptionTitle.setVisibility(View.GONE);
-                tvDescriptionContent.setVisibility(View.GONE);
                 return;
             }
+            // Shown before any view is touched, because on first use this call runs onCreate,
+            // which binds the fields used below.
+            super.show();
+            bindMajorProps(goodsDetail, hasMajorProps);
+            bindDescription(goodsDetail, hasDescription);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, redirect, false, "7bcfea4eae0b15e2a7eab9cf81adfcc0");
     }
 
     private void initViews() {
+        layoutChildCount = flexMajorContent.getChildCount();
+    }
+
+    private void bindMajorProps(KMGoodsDetail goodsDetail, boolean hasMajorProps) {
+        // Drops the views of an earlier item and keeps the layout's own children. On first use the
+        // count is zero and nothing is removed.
+        int staleCount = flexMajorContent.getChildCount() - layoutChildCount;
+        flexMajorContent.removeViews(layoutChildCount, staleCount);
+        int visibility = hasMajorProps ? View.VISIBLE : View.GONE;
+        tvMajorTitle.setVisibility(visibility);
+        flexMajorContent.setVisibility(visibility);
+        if (hasMajorProps) {
+            Stream.of(goodsDetail.getMajorPropList()).forEach(this::addProperty);
+        }
+    }
+
+    private void bindDescription(KMGoodsDetail goodsDetail, boolean hasDescription) {
+        // The title and the body always change together, so a body hidden for an earlier item comes
+        // back with its title.
+        int visibility = hasDescription ? View.VISIBLE : View.GONE;
+        tvDescriptionTitle.setVisibility(visibility);
+        tvDescriptionContent.setVisibility(visibility);
+        if (hasDescription) {
+            tvDescriptionContent.setText(goodsDetail.getSkuDescription());
+        }
     }
 
     public final void addProperty(KMGoodsDetailBase.Property property) {
@@ -141,6 +170,7 @@
             // Builds one item view for the property through
             // MajorPropertyDescriptionLayout.createPropertyItem, using inflater, the flex
             // container and dividerColor, and appends it at the end of flexMajorContent.
+            // bindMajorProps relies on that position when it drops the views of an earlier item.
             flexMajorContent.addView(MajorPropertyDescriptionLayout.createPropertyItem(property, inflater, flexMajorContent, this.dividerColor, false));
         } else {
             PatchProxy.accessDispatch(objArr, this, redirect, false, "744662ae36a7113bc13a4f2fa6b1842e");
@@ -149,8 +179,13 @@
 
     @OnClick(R.id.icClose)
     public void onClick() {
-        // Called from the close view's click listener. Any Exception thrown by dismiss is caught
-        // and dropped, so it never reaches the click handler.
+        // Called from the close view's click listener.
+        closeQuietly();
+    }
+
+    private void closeQuietly() {
+        // Any Exception thrown by dismiss is caught and dropped, so it reaches neither the click
+        // handler nor the caller of showDetail.
         try {
             dismiss();
         } catch (Exception e) {
